The hot-posts screen starts a load when it opens, and the user can pull to refresh before that first load has answered. Both responses then replace the list. Whichever arrives last wins, even if it is the older one. So a slow initial response can overwrite fresh refresh results with stale posts and end the refresh indicator a second time.

The list should never go back to results older than the ones it already shows, whatever order the responses come in. If the newer request fails, the older results should still appear.

Today every call to loadPosts sends the host_list request with the theme from the "mThumb" extra. Its onResultSuccess callback unconditionally clears hotAdapter's data, adds the parsed posts, notifies the adapter and calls ptrlayout.refreshComplete(). In setupViews, loadPosts runs once before the PtrDefaultHandler is installed. After that the handler's onRefreshBegin runs it again. Nothing ties a response to the request that produced it, so the callback cannot tell whether it is still relevant.

The cause is that the two loads can overlap. The initial load has no spinner, so the screen looks idle and the user may pull while it is still in flight. Now two requests are outstanding, and the network decides the order of their answers. Say the initial load is request 1 and the pull is request 2. If 2 answers first, the list shows the refreshed posts and the indicator ends. Then 1 answers, clears the list and puts back the older data, with nothing to show it happened. The refresh the user asked for is silently undone.

My fix numbers each load and remembers which load's data is on screen. Two int fields do this: lastRequested counts started loads, and lastApplied records the number of the response the list currently reflects. loadPosts captures its number in a final local before sending, so the anonymous callback can read it. The callback drops its response when that number is not greater than lastApplied. Otherwise it records the number and proceeds exactly as before. Both fields are only touched from the activity's callbacks, which presumably all run on the main thread, so plain ints are enough.

The code suggests a stricter alternative: apply a response only if it belongs to the most recently started load, meaning request equals lastRequested. I reject it because of the failure path. Nothing runs when a request fails. If the refresh failed, the initial response would be thrown away even though nothing newer exists, and the indicator would never end. Comparing against what has been applied rather than what has been requested avoids that. A response is discarded only when something newer has already filled the list and already called refreshComplete, so dropping it loses nothing.

With the new lines, take the case where 2 answers first. The check is 2 > 0, so its posts are shown and lastApplied becomes 2. Then 1 arrives, 1 <= 2 holds, and the callback returns without touching the adapter or the indicator. The list keeps the refreshed posts.

In the other order, 1 arrives first and 1 > 0, so it is applied and the indicator ends. Then 2 arrives, 2 > 1, and it replaces the list. That is the same outcome as today. The one remaining quirk is that the indicator can end before the refresh's own answer lands, and that quirk already exists now. A single load with nothing overlapping behaves exactly as before, since its number is always greater than lastApplied.

Besides the fields and the check, I have to mend the comments that describe this flow. The class header says the initial load and refreshes run the same request. It should also say that the list never falls back to older results. The loadPosts doc says the result replaces the data and ends the refresh indicator, which is no longer unconditional. The comment in setupViews should state that a pull can start while the first load is pending, and how the overlap resolves. The request itself, its parameters, the parsing and the adapter calls stay as they are, and nothing callers pass through the intent changes. ForumListFragment still launches the screen with the same extra.

A test should deliver two successful responses out of order: the second load's response first, then the first's. It should assert that the adapter ends up with the second response's posts. A second case should deliver only the first response after the second load has started, and check that those posts are shown, which covers the failed-refresh situation. The existing Robolectric setup builds the activity with an intent, so these cases probably need the request layer stubbed to hold callbacks until the test releases them.

@@ -1,6 +1,7 @@
 /*
  * Shows hot posts for one theme in a two-column grid with pull-to-refresh; the initial load and
- * every refresh run the same request.
+ * every refresh run the same request, and a late response never puts back results older than the
+ * ones the list already shows.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -34,16 +35,28 @@
 
     private ForumHotAdapter hotAdapter;
 
+    // Number given to the most recently started load, and number of the load whose response the
+    // list shows now. Responses can arrive in any order, so these decide which may still apply.
+    private int lastRequested;
+    private int lastApplied;
+
     /**
-     * theme is read from the "mThumb" extra on each load; the result replaces the adapter's data
-     * and ends the refresh indicator, and nothing here runs when the request fails.
+     * theme is read from the "mThumb" extra on each load. A response replaces the adapter's data
+     * and ends the refresh indicator only if no later load has been applied yet; an older response
+     * that arrives after a newer one is dropped. Nothing here runs when the request fails.
      */
     private void loadPosts() {
+        final int request = ++lastRequested;
         String theme = getIntent().getStringExtra("mThumb");
         ApiRequests.createAuthRequest("Discuz/Forum/host_list", context,false).addParam("theme", theme).postJson(new ApiRequests.ResponseCallback() {
 
             @Override
             public void onResultSuccess(String jsonString) {
+                if (request <= lastApplied) {
+                    // A later load already filled the list and ended the refresh indicator.
+                    return;
+                }
+                lastApplied = request;
                 List<Post> posts = JsonUtils.parseJsonList(jsonString, "list", Post.class);
                 hotAdapter.getData().clear();
                 hotAdapter.getData().addAll(posts);
@@ -59,8 +72,10 @@
         hotAdapter = new ForumHotAdapter(context);
         recyclerView.setAdapter(hotAdapter);
 
-        // The first load starts before the refresh handler is set; both go through loadPosts, so a
-        // refresh replaces the list instead of appending to it.
+        // The first load starts before the refresh handler is set, so a pull can begin while it is
+        // still pending. Both go through loadPosts, so a refresh replaces the list instead of
+        // appending to it, and a response to the first load that arrives after the refresh's
+        // response is ignored.
         loadPosts();
 
         ptrlayout.setPtrHandler(new PtrDefaultHandler() {
